Connecting to an SPP device that is switched off, out of range or busy leaves the link in the connecting state for as long as the Bluetooth stack keeps waiting. During that time screens show a spinner and every further connect call is ignored. Callers need a way to cap how long a connect attempt may take. When the cap runs out, the attempt should end just like a failed one: the link goes back to disconnected, onDisconnected is heard on the main thread, and connect can be tried again. Without a cap set, behaviour must stay exactly as it is today.

Today connect creates the RFCOMM socket, marks the link as connecting and hands the socket to a background thread that calls attempt.connect(). That call blocks until the remote side answers or the stack gives up on its own. Until then the state stays STATE_CONNECTING, and connect() returns at once because state is not STATE_DISCONNECTED. The only way out is release(), but release deliberately reports nothing. A caller that wants to show "could not connect" after a few seconds would have to run its own timer, call release, and fake the disconnect callback itself.

The class already has what a timeout needs. The socket field marks which attempt is current, and endLink only acts when the socket passed in is still that one. The main-thread Handler already delivers callbacks. Closing a socket that is blocked in connect makes that call throw IOException, so the connect thread falls into its catch block on its own. So the feature is a per-device connect timeout in milliseconds, set with a public setter. When it is positive, connect schedules a check on mainHandler with postDelayed. When the check fires and this attempt is still the one connecting, the check ends the attempt and notifies.

I considered just calling endLink from the delayed runnable, but that is not safe. endLink does not look at the state, so a timeout that fires a moment after the link came up would tear down a working connection. A separate check of state before endLink leaves a window in which open could move the state to connected. So the timeout handler checks "socket is this attempt and state is still connecting" and clears socket, outputStream and state inside a single synchronized block. After that it closes the socket and calls notifyDisconnected. Because of this, exactly one side claims the attempt.

The races then work out through the existing code. If the timeout wins, open's connect throws, its catch calls endLink(attempt), which returns false because socket is no longer attempt, so no second onDisconnected is posted. If connect happens to succeed just after the timeout cleared the socket, open's synchronized check sees socket != attempt, closes it and returns without onConnected. If open wins, the state is STATE_CONNECTED by the time the runnable runs and it does nothing. If release came first, or a newer attempt replaced the socket, the identity check makes the stale runnable a no-op. That is why I do not need to cancel the posted runnable with removeCallbacks. The handler checks whether it still applies, and that also saves keeping a Runnable field per attempt.

The timeout value is read once in connect into a local, so changing it later affects only the next attempt. A value of zero or below means no timer is posted, which is the default and keeps today's behaviour for DeviceManager, which never sets it. Closing the socket happens on the main thread inside the handler. BluetoothSocket.close on a socket still in connect should return quickly, and close already swallows and logs IOException, so a failure there cannot break the main looper.

Comments have to follow the change. The class doc says onDisconnected comes when a connect attempt fails or an open link drops, and it should now also name a timed-out attempt. The connect doc should mention the optional timeout.

Take a worked example with the device powered off. Today, after connect(), isConnecting() stays true until the stack's own failure arrives. Any connect() in between returns without doing anything. With setConnectTimeout(5000), after five seconds the handler finds state STATE_CONNECTING with the same socket. It sets state to STATE_DISCONNECTED, logs the timeout, closes the socket and posts onDisconnected. isConnecting() is now false and a new connect() starts a fresh attempt. With the timeout left at 0, the same scenario behaves exactly as today.

A test should pin down four things with a fake or unreachable socket. A positive timeout produces exactly one onDisconnected and leaves the link disconnected. A link that connects before the deadline is untouched when the deadline passes. release before the deadline produces no callback. A deadline left over from an earlier attempt does not end a newer attempt.

@@ -22,8 +22,9 @@
  * Serial-port (SPP) link to a classic Bluetooth device over an RFCOMM socket. connect opens the
  * socket on a background thread; once open, a reader thread passes every chunk read to the data
  * delegate until the socket closes. The connection state callback hears, on the main thread,
- * onConnected when the socket is open and onDisconnected when a connect attempt fails or an open
- * link drops, since its listeners update screens; release closes the link without a callback.
+ * onConnected when the socket is open and onDisconnected when a connect attempt fails or times
+ * out, or an open link drops, since its listeners update screens; release closes the link without
+ * a callback.
  */
 public class SppDevice implements ABDevice {
 
@@ -42,6 +43,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile ConnectionStateCallback connectionStateCallback;
     private volatile DataDelegate dataDelegate;
+    /**
+     * How long a connect attempt may take before it is given up; zero or less waits as long as
+     * the Bluetooth stack does.
+     */
+    private volatile long connectTimeoutMillis = 0;
     private int state = STATE_DISCONNECTED;
     /**
      * The socket of the current attempt or link; a thread whose socket is no longer this one has
@@ -75,7 +81,15 @@
     }
 
     /**
-     * Does nothing while connecting or connected.
+     * Limits how long later connect attempts may take; zero or less removes the limit.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Does nothing while connecting or connected. With a connect timeout set, an attempt still
+     * connecting when it runs out is closed and reported as disconnected.
      */
     public void connect() {
         final BluetoothSocket attempt;
@@ -92,6 +106,10 @@
             state = STATE_CONNECTING;
         }
         new Thread(() -> open(attempt), TAG + "-connect").start();
+        long timeout = connectTimeoutMillis;
+        if (timeout > 0) {
+            mainHandler.postDelayed(() -> timeOut(attempt), timeout);
+        }
     }
 
     /**
@@ -210,6 +228,23 @@
         return true;
     }
 
+    /**
+     * Gives up the attempt if it is still the current one and still connecting.
+     */
+    private void timeOut(BluetoothSocket attempt) {
+        synchronized (this) {
+            if (socket != attempt || state != STATE_CONNECTING) {
+                return;
+            }
+            socket = null;
+            outputStream = null;
+            state = STATE_DISCONNECTED;
+        }
+        LogUtil.logError(TAG, "connect " + getAddress() + " timed out");
+        close(attempt);
+        notifyDisconnected();
+    }
+
     private void notifyDisconnected() {
         ConnectionStateCallback callback = connectionStateCallback;
         if (callback != null) {
